Custom (pass-through) push messages are currently only written to the debug log and then dropped, so the rest of the app has no way to act on the data a server sends that way. Other parts of the app should be able to subscribe to incoming custom messages and clear that subscription later. Notifications, tags, alias and registration-id handling should keep working exactly as today.

Today the shared anonymous `MobPushReceiver` handles every SDK callback. `onCustomMessageReceive` writes a single debug line built from "mob push onCustomMessageReceive:" and the message, and does nothing else. Notification taps at least open `MainActivity`. Custom messages are different: they carry no visible notification and exist only to hand a payload to the app, so after the log line that payload is lost. Because the receiver is private and built once when the class loads, nothing outside this class can attach to it. This is the gap I want to close.

My plan is a small public callback interface nested in `MobPushManager`, a private static field holding the current subscriber, and a public static setter. The receiver keeps its log line exactly as it is and then hands the context and message to the subscriber if one is set. I prefer this to exposing the receiver or having callers register their own `MobPushReceiver` with the SDK. Routing everything through the one receiver that `init` already adds keeps push wiring in one place, and it avoids the duplicate-registration problem `init` already has, since it has no guard. A single subscriber slot rather than a list is enough for now: the app has one entry point, `LCApp`, which calls `MobPushManager.init()`, and a single slot keeps the semantics obvious.

There are a few edge cases. The SDK may call the receiver on a thread other than the one that set the listener; the registration-id callback logs the thread id for exactly that reason. So I make the field `volatile` and read it once into a local before the null check. That way a concurrent call to the setter cannot null it out between the check and the call. Passing null to the setter unsubscribes, and with no subscriber the method behaves exactly as it does now. The subscriber runs on whatever thread the SDK uses, and the Javadoc says so, so callers know to hop to the main thread before touching UI. The other receiver methods, the header comment's account of logging and the call in `LCApp` all stay valid, so nothing else needs adjusting.

Take a custom message arriving with no listener set. Now and after the change, the outcome is one debug log entry, "mob push onCustomMessageReceive:" followed by the message, and nothing else. If a component has subscribed, the same log line appears and then that component's callback runs once with the same `Context` and `MobPushCustomMessage` instances the SDK passed in. After it sets the listener back to null, the next message again produces only the log line.

A test should check three things against the receiver. A set listener receives the exact message object once. Clearing the listener stops delivery. Notification-opened handling still launches `MainActivity` and never touches the custom listener.

@@ -20,6 +20,25 @@
 import com.mob.pushsdk.MobPushReceiver;
 
 public class MobPushManager {
+
+    /**
+     * Receives custom (pass-through) messages delivered by the SDK. It is called on whatever
+     * thread the SDK uses for its receiver callbacks, so switch to the main thread before
+     * touching UI.
+     */
+    public interface CustomMessageListener {
+        void onCustomMessage(Context context, MobPushCustomMessage message);
+    }
+
+    private static volatile CustomMessageListener customMessageListener;
+
+    /**
+     * Sets the single listener that custom messages are forwarded to after they are logged.
+     * Passing null removes the current listener.
+     */
+    public static void setCustomMessageListener(CustomMessageListener listener) {
+        customMessageListener = listener;
+    }
 
 
     /**
@@ -59,6 +78,10 @@
         @Override
         public void onCustomMessageReceive(Context context, MobPushCustomMessage message) {
             LogHelper.debugMessage("MobPushManager:", "mob push onCustomMessageReceive:" + message);
+            CustomMessageListener listener = customMessageListener;
+            if (listener != null) {
+                listener.onCustomMessage(context, message);
+            }
         }
 
         @Override
